Most upgrade steps of the app database cannot tell when their work is already in place. Adding a column that exists, or creating Record or Event when the table is there, raises an error. The single-statement steps then report that error and finish anyway. Because every error is treated the same way, a real failure, such as a missing table, also lets the step finish, and the version is recorded on a schema that lacks the column. Each step should check the live schema and skip work that is already present. Anything that still goes wrong should fail the step rather than be ignored.

Each branch of migrate() runs fixed SQL blind. Variants 0, 1, 2 and 4 each run one ALTER TABLE ... ADD COLUMN. Variants 3 and 7 run a CREATE TABLE with no IF NOT EXISTS. Variants 5 and 6 run two ALTERs each. The default branch rebuilds User through User_new. The single-statement branches catch every Exception, pass it to Logger2.report and then return normally. The multi-statement branches report and rethrow. The comment on variant 3 even says that a database which already has Record makes the CREATE throw, and that the catch is what lets the step complete.

So one catch stands for two unrelated situations. In the first, the work is already done: the column exists or the table exists. Finishing the step is the right outcome there, although an error gets reported for something that is not a problem. In the second, the statement failed for a real reason, such as User missing or a corrupted table. Finishing the step is wrong there. Room would then record the new version on a schema that lacks the column, and the failure only shows up later, when the schema is validated or the app queries the column. The code cannot tell the two apart because it never looks at the schema. It only reads the outcome of the statement.

The fix follows from that. Each step asks the database whether its work is already present and skips it if so. With the expected case removed from the catch, the catch is left with genuine failures, and those should fail the step. The multi-statement branches already take that view: their comment on variant 5 explains why a partially applied step must not complete. Making every branch rethrow gives all steps the same rule.

There are two ways to check the schema. Columns come from PRAGMA table_info on the table, which returns one row per column with a name field. Tables come from sqlite_master, filtered by type 'table' and the name. Both queries go through SupportSQLiteDatabase.query, which the database object already offers. The cursor it returns is android.database.Cursor, so that import has to come in.

I want three small private static helpers. hasColumn walks the PRAGMA rows and compares names with equalsIgnoreCase, because SQLite treats identifiers case-insensitively. hasTable asks whether sqlite_master has a row, using COLLATE NOCASE for the same reason. addColumnIfMissing builds the ALTER TABLE from table, column and definition and runs it only when hasColumn is false. Each cursor is closed in a finally block, so an early return from the loop cannot leak it.

I also considered the shortcut the code itself hints at: adding IF NOT EXISTS to the two CREATE TABLE statements. That covers tables only. SQLite has no IF NOT EXISTS for ADD COLUMN, so the ALTER steps would still need the error path, and the catch would still mix both situations. Another option is to look inside the exception message for "duplicate column name" and decide from the text. That ties behaviour to SQLite's wording, which is fragile. Checking the schema up front is explicit and works the same way for every branch.

The SQL that reaches the database must not change when the work is really needed. addColumnIfMissing concatenates "ALTER TABLE ", the table, " ADD COLUMN ", the column, a space and the definition. For variant 0 that gives exactly ALTER TABLE User ADD COLUMN accountType TEXT NOT NULL DEFAULT '', the same statement as today. Each call site passes the definition text that currently follows the column name: INTEGER NOT NULL DEFAULT 0 for isTemporaryPassword and recordsRemoteSync, and TEXT NOT NULL DEFAULT '' for the rest. A database on the normal upgrade path therefore ends up with the same schema as before. The CREATE TABLE strings for Record and Event stay exactly as they are, now inside an if (!hasTable(...)) guard.

The default branch needs a guard too. If User already has username, rebuilding it gains nothing. The copy would also lose any column that User_new does not list, such as accountType if it happens to be there. So the branch returns early when hasColumn(database, "User", "username") is true. Otherwise the rebuild runs as today, including the DROP before the RENAME. It already rethrows, so its error handling stays.

Here is a first example: a database at version 4 that already has a Record table. Today variant 3 issues the CREATE, SQLite throws because Record already exists, Logger2.report records it, and the step returns. Under the new lines hasTable finds the row in sqlite_master, the CREATE is skipped, nothing is reported, and the step returns. The schema is the same in both cases, but no noise is logged.

A second example: a database at version 5 whose User table is missing, and the 5 to 6 step, variant 4. Today the ALTER fails with no such table, the error is reported and swallowed, and the step completes. The database is then recorded at 6 without recordsRemoteSync. Under the new lines, PRAGMA table_info on the missing table returns no rows, so hasColumn is false and the ALTER runs. It throws, the error is reported, and throw e propagates it. The step fails and the version does not advance. Room probably runs each migration inside a transaction, so the failure should roll back cleanly rather than leave half a step behind.

That second case is a behaviour change a caller will notice. Variants 0 through 4 and 7 now throw out of migrate() where they used to return. I mean this and will state it. On a healthy database that is on the normal path, none of the guarded statements fail, so nothing changes there. The rethrow compiles without a throws clause for the same reason it already does in variants 5 and 6: the try bodies throw only unchecked exceptions, and the helpers declare none.

Some comments become false and need updating. The header says migrate() executes the step's SQL, but it now skips work that is present. The comment above migrate() says only multi-statement steps rethrow. The variant 3 comment describes the catch letting the step complete. The variant 7 comment mentions IF NOT EXISTS, which needs new wording about keeping an existing Event table. The variant 5 comment about the second ALTER failing stays accurate, because addColumnIfMissing still issues that ALTER when Record lacks userId.

Tests should run against an in-memory SQLite database. Starting from a version 10 schema, variant 0 must add accountType with default ''. Running variant 0 a second time must succeed and still leave one accountType column. Variant 3 on a database that already has Record must succeed without touching that table. Variant 4 on a database without User must throw. The default branch on a User that already has username must leave the table unchanged. On one without username, it must give exactly the User_new column list, followed by accountType once the 10 to 11 step has run. A column check with different case, for instance a stored name of ACCOUNTTYPE, must count as present.

@@ -1,10 +1,13 @@
 /*
  * Runs one upgrade step of the app database, with the SQL picked by the variant fixed at
  * construction. DatabaseMigrations creates one instance per version pair, each with a distinct
- * variant, and migrate() executes that step's ALTER TABLE, CREATE TABLE or table rebuild. Applied
- * in version order, the steps build up the columns that onValidateSchema() expects at version 11.
+ * variant, and migrate() executes that step's ALTER TABLE, CREATE TABLE or table rebuild, skipping
+ * any column or table the live schema already has. Applied in version order, the steps build up
+ * the columns that onValidateSchema() expects at version 11.
  */
 package app.database;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 
@@ -26,7 +29,8 @@
         this.variant = variant;
     }
 
-    // Failures are reported; multi-statement steps rethrow them so the step fails
+    // Work already present in the schema is skipped; any other failure is reported and rethrown so
+    // the step fails instead of recording the new version on an incomplete schema
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
         // Variants map to steps as set in DatabaseMigrations: 1 is 1 to 2, 2 is 2 to 3, 3 is 4 to
@@ -37,58 +41,59 @@
                 try {
                     // SQLite only adds a NOT NULL column when it has a non-null default, which
                     // also fills the existing rows.
-                    database.execSQL("ALTER TABLE User ADD COLUMN accountType TEXT NOT NULL DEFAULT ''");
+                    addColumnIfMissing(database, "User", "accountType", "TEXT NOT NULL DEFAULT ''");
                     return;
                 } catch (Exception e) {
                     Logger2.report(e);
-                    return;
+                    throw e;
                 }
             case 1:
                 Checks.checkNotNull(database, "database");
                 try {
-                    database.execSQL("ALTER TABLE User ADD COLUMN isTemporaryPassword INTEGER NOT NULL DEFAULT 0");
+                    addColumnIfMissing(database, "User", "isTemporaryPassword", "INTEGER NOT NULL DEFAULT 0");
                     return;
                 } catch (Exception e) {
                     Logger2.report(e);
-                    return;
+                    throw e;
                 }
             case 2:
                 Checks.checkNotNull(database, "database");
                 try {
-                    database.execSQL("ALTER TABLE User ADD COLUMN authenticationToken TEXT NOT NULL DEFAULT ''");
+                    addColumnIfMissing(database, "User", "authenticationToken", "TEXT NOT NULL DEFAULT ''");
                     return;
                 } catch (Exception e) {
                     Logger2.report(e);
-                    return;
+                    throw e;
                 }
             case 3:
                 Checks.checkNotNull(database, "database");
                 try {
-                    // Without IF NOT EXISTS this throws on a database that already has Record, and
-                    // the catch lets the step complete; Record starts without userId, which the 6
-                    // to 7 step adds.
-                    database.execSQL("CREATE TABLE `Record` (`id` TEXT NOT NULL, `filename` TEXT NOT NULL, `syncStatus` TEXT NOT NULL DEFAULT 'NOT_SYNC', `remoteId` TEXT NULL, PRIMARY KEY(`id`))");
+                    // A database that already has Record keeps it as it is; Record starts without
+                    // userId, which the 6 to 7 step adds.
+                    if (!hasTable(database, "Record")) {
+                        database.execSQL("CREATE TABLE `Record` (`id` TEXT NOT NULL, `filename` TEXT NOT NULL, `syncStatus` TEXT NOT NULL DEFAULT 'NOT_SYNC', `remoteId` TEXT NULL, PRIMARY KEY(`id`))");
+                    }
                     return;
                 } catch (Exception e) {
                     Logger2.report(e);
-                    return;
+                    throw e;
                 }
             case 4:
                 Checks.checkNotNull(database, "database");
                 try {
-                    database.execSQL("ALTER TABLE User ADD COLUMN recordsRemoteSync INTEGER NOT NULL DEFAULT 0");
+                    addColumnIfMissing(database, "User", "recordsRemoteSync", "INTEGER NOT NULL DEFAULT 0");
                     return;
                 } catch (Exception e) {
                     Logger2.report(e);
-                    return;
+                    throw e;
                 }
             case 5:
                 Checks.checkNotNull(database, "database");
                 try {
-                    database.execSQL("ALTER TABLE Contact ADD COLUMN userId TEXT NOT NULL DEFAULT ''");
+                    addColumnIfMissing(database, "Contact", "userId", "TEXT NOT NULL DEFAULT ''");
                     // If this second ALTER fails, the rethrow fails the step instead of completing
                     // with Record lacking the userId that onValidateSchema() requires.
-                    database.execSQL("ALTER TABLE Record ADD COLUMN userId TEXT NOT NULL DEFAULT ''");
+                    addColumnIfMissing(database, "Record", "userId", "TEXT NOT NULL DEFAULT ''");
                     return;
                 } catch (Exception e) {
                     Logger2.report(e);
@@ -97,8 +102,8 @@
             case 6:
                 Checks.checkNotNull(database, "database");
                 try {
-                    database.execSQL("ALTER TABLE User ADD COLUMN accessToken TEXT NOT NULL DEFAULT ''");
-                    database.execSQL("ALTER TABLE User ADD COLUMN refreshToken TEXT NOT NULL DEFAULT ''");
+                    addColumnIfMissing(database, "User", "accessToken", "TEXT NOT NULL DEFAULT ''");
+                    addColumnIfMissing(database, "User", "refreshToken", "TEXT NOT NULL DEFAULT ''");
                     return;
                 } catch (Exception e) {
                     Logger2.report(e);
@@ -107,18 +112,25 @@
             case 7:
                 Checks.checkNotNull(database, "database");
                 try {
-                    // Same columns as createAllTables() gives Event, minus IF NOT EXISTS, so
-                    // upgraded and fresh databases match.
-                    database.execSQL("CREATE TABLE `Event` (`id` TEXT NOT NULL, `eventType` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `description` TEXT NOT NULL, `userId` TEXT NOT NULL, PRIMARY KEY(`id`))");
+                    // Same columns as createAllTables() gives Event, so upgraded and fresh
+                    // databases match; like it, an Event table that already exists is kept.
+                    if (!hasTable(database, "Event")) {
+                        database.execSQL("CREATE TABLE `Event` (`id` TEXT NOT NULL, `eventType` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `description` TEXT NOT NULL, `userId` TEXT NOT NULL, PRIMARY KEY(`id`))");
+                    }
                     return;
                 } catch (Exception e) {
                     Logger2.report(e);
-                    return;
+                    throw e;
                 }
             default:
                 // Rebuilds the User table with the username column, filled with an empty value
                 Checks.checkNotNull(database, "database");
                 try {
+                    // A User table that already has username needs no rebuild, and rebuilding it
+                    // would drop any column User_new does not list.
+                    if (hasColumn(database, "User", "username")) {
+                        return;
+                    }
                     // User_new lists every User column up to username but not accountType, which
                     // the 10 to 11 step adds afterwards, giving the 18 columns userColumns
                     // expects.
@@ -137,4 +149,36 @@
                 }
         }
     }
+
+    // Reads the table's columns from PRAGMA table_info; SQLite matches names case-insensitively
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasTable(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Runs the same ALTER TABLE the step always issued, unless the column is already there
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
 }
